The one-second guard against double purchase taps is measured on the device's wall clock. If the user or a network time sync sets that clock backwards after a purchase, every later pay and discountPay call is dropped silently, with no callback, until the wall clock catches up with the old time. The throttle should measure real elapsed time, so a clock change cannot block purchases.

Both pay and discountPay read System.currentTimeMillis() into nowTime. They let the call through only when nowTime - callTime >= CALLTAME_MAX, and then store the wall-clock time in callTime. The subtraction assumes time only moves forward. Suppose a call is accepted at wall time T and the clock is then set back one hour. The next tap gives nowTime - callTime of about -3,600,000. That is less than 1000, so the call is dropped. The same holds for every tap during the next hour, because callTime only changes when a call is accepted. From the user's side the buy button does nothing, and no error reaches the game.

The natural fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by wall-clock changes, and is the usual Android source for measuring intervals. One simpler option would be to also accept a negative difference, but that still leaves the throttle measuring wall time and only patches one symptom. It would also let a forward clock jump followed by a backward one behave oddly. The two methods currently copy the same three lines, so I move the check into one private method that reads the clock once and stores that same value. This also ends the small inconsistency where callTime is set from a second currentTimeMillis() call rather than from nowTime. With one method, pay and discountPay cannot drift apart again, and they keep sharing one throttle as before.

One edge case comes with the switch. elapsedRealtime() starts near zero at boot, so a callTime starting at 0 would in theory block a purchase made within the first second after boot. Starting callTime at -CALLTAME_MAX keeps the promise that the first call always passes. The field comment has to change, because it does not say which clock the value comes from and says that starting at 0 lets the first call through. The comment with the t=5000 / t=5600 / t=6000 example moves into the new method unchanged, and it stays true: the comparison is still >=, so a call exactly 1000 ms after the last accepted one passes. No other behaviour changes. Product lookup, discount rounding, the helper call and the silent drop of throttled calls all stay as they are.

For a test, I would fix the clock so that elapsedRealtime() returns 5000 for an accepted pay call. A call at 5600 should then be dropped, and a discountPay call at 6000 should reach the helper. A further test should check that the first call passes when elapsedRealtime() returns a small value such as 200. With the old code, a wall-clock drop between two calls would block the second call. With the new code the monotonic value keeps rising, so the second call passes once a second has really elapsed.

The only new dependency is android.os.SystemClock, which is part of the Android platform the file already builds against through android.app.Activity, so it needs a single import.

@@ -7,6 +7,7 @@
 package com.drateno.android.sdk.local;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drateno.android.sdk.constants.PayType;
 import com.drateno.android.sdk.exception.ProductNotFindException;
@@ -23,18 +24,30 @@
     private static Yodo1PayHelper helper = Yodo1PayHelper.getInstance();
     private static final long CALLTAME_MAX = 1000;
     /**
-     * Millisecond time of the last accepted pay or discountPay call; starting at 0 lets the first
-     * call through.
+     * Time of the last accepted pay or discountPay call, in milliseconds of
+     * SystemClock.elapsedRealtime(), which never runs backwards when the wall clock is changed.
+     * Starting at -CALLTAME_MAX lets the first call through even right after boot.
      */
-    private static long callTime = 0;
+    private static long callTime = -CALLTAME_MAX;
+
+    /**
+     * Returns true and records the call when at least CALLTAME_MAX ms have passed since the last
+     * accepted pay or discountPay call.
+     */
+    private static boolean acceptCall() {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: an accepted call at t=5000 blocks a call at t=5600, while one at t=6000 passes
+        // because the difference equals the limit.
+        if (nowTime - callTime >= CALLTAME_MAX) {
+            callTime = nowTime;
+            return true;
+        }
+        return false;
+    }
 
 
     public static void pay(Activity activity, String productId, PayType payType, String extras) {
-        long nowTime = System.currentTimeMillis();
-        // Example: an accepted call at t=5000 blocks a call at t=5600, while one at t=6000 passes
-        // because the difference equals the limit.
-        if (nowTime - callTime >= CALLTAME_MAX) {
-            callTime = System.currentTimeMillis();
+        if (acceptCall()) {
             YLog.i("call Yodo1PurchaseLocal pay ...");
             try {
                 // A missing product only prints the stack trace; the payment request below is
@@ -50,9 +63,7 @@
     }
 
     public static void discountPay(Activity activity, String productId, double discount, PayType payType, String extras) {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - callTime >= CALLTAME_MAX) {
-            callTime = System.currentTimeMillis();
+        if (acceptCall()) {
             YLog.i("call Yodo1PurchaseLocal discountPay ...");
             try {
                 ProductData productData = ProductData.build(productId);
